Each row of the near-one-month income list shows only the week's absolute amount in 元宝 and a bar scaled to the best week. Users can't tell what part of the whole month's income a week contributed without adding the amounts up themselves. The list should be able to show each week's share of the month, as a whole-number percentage, next to the amount. This should be an option the screen turns on. The current display stays the default so existing screens look exactly as they do now. Changing the option should refresh the visible rows straight away.

Right now getView fills three views per row. The bar's maximum is restored from activity.totalGain times 1000 and its progress is the week's raw income. The label comes from getWeekly(). The amount text is built from getIncome().doubleValue() / 1000.0 with "元宝" appended. Nothing in the row relates a week to the month as a whole. The bar is relative to the weekly maximum, not to the sum, so a bar that is half full does not mean half the month. That gap is what I want to close.

I'll add an opt-in flag to the adapter, off by default, with a package-private setter the activity can call. I'm not changing the constructor. The activity builds the adapter with only itself as argument, and that call has to keep compiling and keep producing the same rows. When the flag is off, the amount string is built exactly as today, so "2.5元宝" stays "2.5元宝". The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already on screen rebind at once without a needless redraw.

For the share I need the month total. The adapter already reads activity.monthGainList live instead of copying it, and the header comment says the callback fills it before attaching the adapter. I keep that model and sum the list when a row is bound, rather than caching a total in a field. A cached total could go stale if the activity refills the list and calls notifyDataSetChanged() without telling the adapter. Summing per row costs little because the list holds roughly one entry per week. The loop goes by index and calls getIncome().doubleValue() the same way getView already does, so I don't need the entry type or any new import. I also pull the week's income into a local, so the amount text and the share both come from one read.

I considered reusing totalGain as the denominator, since it is already on the activity. It holds the weekly maximum divided by 1000, not the sum, so it would give "100%" for the best week and the wrong numbers for every other week. It is not usable here. Scaling the bar to the sum would also show shares, but it would change the existing default look, which the task rules out.

There are edge cases. If every income is zero, or the sum is zero or negative, dividing would give NaN, infinity or a meaningless sign. In that case the formatter returns "0%" instead of dividing. Shares are rounded with Math.round to whole percent, so they may add up to 99% or 101%. That is acceptable for a glanceable label and I won't try to distribute the remainder. The bar code and the label text stay as they are.

Here are two examples. Take incomes 2500, 1500 and 1000. The sum is 5000. With the option off, the first row reads "2.5元宝", just like today. With it on, it reads "2.5元宝 (50%)", the second row "1.5元宝 (30%)" and the third "1.0元宝 (20%)". If all weeks have income 0, the option-on text is "0.0元宝 (0%)" rather than a NaN percentage.

The header comment has to mention the new option so it stays accurate. A test should pin down four things. With the default flag, the text is byte-for-byte the current format. With the flag on, the percentages above come out from a known list. A zero total yields "0%". Calling the setter with the same value does not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each weekly entry of the activity's monthGainList to a row with a label, an amount and a
- * bar. Inflated rows are reused through a view holder kept in the view's tag. The list and
+ * bar. Optionally the amount is followed by the week's share of the whole month's income, in
+ * whole percent. Inflated rows are reused through a view holder kept in the view's tag. The list and
  * totalGain are read live from the activity, so NearlyOneMonthGainCallback must fill them before
  * it attaches this adapter.
  */
@@ -19,8 +20,23 @@
 
   final NearlyOneMonthGainActivity activity;
 
+  /** When true, each amount is followed by the week's share of the month's total income. */
+  private boolean showMonthShare;
+
   NearlyOneMonthAdapter(NearlyOneMonthGainActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Turns the per-week share of the month's income on or off. Visible rows are refreshed when
+   * the setting changes.
+   */
+  void setShowMonthShare(boolean showMonthShare) {
+    if (this.showMonthShare == showMonthShare) {
+      return;
+    }
+    this.showMonthShare = showMonthShare;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,8 +74,29 @@
     double progress = activity.monthGainList.get(position).getIncome();
     holder.progressBar.setProgress((int) progress);
     holder.itemText.setText(activity.monthGainList.get(position).getWeekly());
-    holder.yuanbaoText.setText(activity.monthGainList.get(position).getIncome().doubleValue() / 1000.0 + "元宝");
+    double income = activity.monthGainList.get(position).getIncome().doubleValue();
+    String amountText = income / 1000.0 + "元宝";
+    if (showMonthShare) {
+      amountText += " (" + formatShare(income, monthIncomeSum()) + ")";
+    }
+    holder.yuanbaoText.setText(amountText);
 
     return convertView;
   }
+
+  // Summed on each bind because monthGainList is read live from the activity.
+  private double monthIncomeSum() {
+    double sum = 0.0;
+    for (int i = 0; i < activity.monthGainList.size(); i++) {
+      sum += activity.monthGainList.get(i).getIncome().doubleValue();
+    }
+    return sum;
+  }
+
+  private static String formatShare(double income, double sum) {
+    if (sum <= 0.0) {
+      return "0%";
+    }
+    return Math.round(income * 100.0 / sum) + "%";
+  }
 }
